Tap-to-focus and metering hand their areas to the camera exactly as the caller passes them. The camera has limits: a maximum number of focus areas and of metering areas, a fixed coordinate range for area rectangles, and a fixed range for weights. A tap near the edge of the preview, a weight of zero, or more areas than the camera allows makes the parameter update fail, and the tap does nothing. Fit areas to each camera's limits before applying them, so a tap anywhere on the preview focuses and meters wherever the camera can.

Three static helpers take a caller's list of Camera.Area and write it into the camera parameters: focusAndMeter, focus and meter. Each first checks whether the camera supports the feature at all. focusAndMeter and focus check that getMaxNumFocusAreas is above zero and that auto focus is listed, and meter checks that getMaxNumMeteringAreas is above zero. Once those checks pass, the list goes straight into setFocusAreas or setMeteringAreas and then into camera.setParameters. Nothing looks at how many areas there are, where their rectangles lie, or what weight they carry.

The old Camera API is strict about all three. Area rectangles live in a coordinate system from -1000 to 1000 on each axis, weights must lie between 1 and 1000, and a list longer than the reported maximum is not allowed. If any of these is broken, setParameters probably throws a RuntimeException and the whole update is lost. Because the throw happens inside a queued job, the tap that caused it simply has no effect, and any exposure unlock bundled into the same focusAndMeter update is lost with it. Whatever turns a touch point into an area, probably in the view code, only has to centre a fixed-size box on a tap near the edge for that box to reach past 1000. It also has no way to know the limits of the camera that happens to be open. Those limits differ between the front and back cameras, and they change when cycleCamera switches between them.

The fix belongs in this class, because it is the only place that has the live Camera.Parameters and therefore the real limits. The alternative would be to make every caller of focusMeterAsync, focusAsync and meterAsync clamp and trim its own areas. That would mean reaching into the camera's parameters from the UI thread, outside the job queue. It would also race with a camera switch, since the parameters the caller read might belong to the camera that is just being released. Doing the fitting inside the helpers runs it on the same job, against the same parameters object that is about to be written.

I will add one package-level static method, fitAreas, that takes the caller's list and a maximum count and returns a list the camera accepts. The coordinate and weight bounds become named constants beside the fields, so the numbers -1000, 1000, 1 and 1000 have one home. For each area in order, the method skips null entries and entries without a rectangle. It copies the rectangle, puts it in order with Rect.sort in case left and right or top and bottom arrive swapped, and clamps each edge into the coordinate range. It clamps the weight into the weight range and stops once the maximum count is reached. An area that lies wholly outside the range collapses onto an edge after clamping, so Rect.isEmpty is true and the area is dropped rather than sent as a zero-sized rectangle.

The method returns null when nothing usable is left, when the input is null, or when the maximum is not positive. Null is already what the code passes to mean "let the camera choose", as resetCameraParameters does with setFocusAreas(null) and setMeteringAreas(null). A tap that produces no valid area therefore degrades to the camera's own choice of area, and a fresh autofocus still runs in focus and focusAndMeter. A caller that passes null today still gets exactly what it gets now, because null goes in and null comes out.

The method copies rather than changes the caller's objects. It builds a new Rect and a new Camera.Area for each kept entry, so a caller that keeps its list around, for instance to draw a focus indicator, does not see its rectangles silently shifted.

In focusAndMeter, the areas are fitted twice: once with getMaxNumFocusAreas for the focus areas, and once with getMaxNumMeteringAreas for the metering areas. Many cameras allow one focus area but several metering areas, so trimming both to the smaller limit would throw away metering input the camera could use. The comment above that block gets a sentence saying why the two are fitted separately. In focus and meter, the single call to setFocusAreas or setMeteringAreas wraps its argument in fitAreas with the matching maximum. The surrounding checks, the cancelAutoFocus, setParameters and autoFocus order, and the shared callback all stay as they are. I will also put a short Javadoc above focusMeterAsync, the first of the three public async methods, so whoever builds the areas knows which coordinate system they are in and that overflow is tolerated.

Here is a first example. Suppose a tap near the left edge produces one area with rect (-1100, -200, -900, 0) and weight 1000. Today that rectangle reaches past -1000, so setParameters probably rejects the update and focus does not move. With the change, the left edge clamps to -1000, giving (-1000, -200, -900, 0), which is not empty and has weight 1000. That single area is applied and autofocus runs on it.

Here is a second example. Suppose two areas are passed, (-100, -100, 100, 100) with weight 0 and (200, 200, 400, 400) with weight 500, on a camera reporting one focus area and two metering areas. Today focusAndMeter sends both to setFocusAreas, which exceeds the maximum of one, and also sends the weight of 0; the update probably fails. With the change, the focus list holds only the first area with its weight raised to 1. The metering list holds both areas, with weights 1 and 500.

There are a few edge cases. An area like (1200, 1200, 1400, 1400) clamps to (1000, 1000, 1000, 1000), which is empty, so it is dropped. If it was the only area, the result is null and the camera picks its own area. A rectangle given as (100, 100, -100, -100) is sorted to (-100, -100, 100, 100) and kept. An empty input list produces an empty result, which fitAreas turns into null, so the camera again picks its own area. The capacity passed to the ArrayList is the smaller of the list size and the maximum, which is zero in that case, and that is fine.

Some things deliberately stay the same. The support checks that gate each helper are unchanged. The helpers still need an open camera, as before. setAutoExposureLock and setFixedFocus do not deal with areas, resetCameraParameters only clears them with null, and all three are untouched. Nothing about the job queue, the capturing flag or the camera switch changes. The only change a caller can notice is that areas which used to make the update fail now take effect in a fitted form. Areas that were already within the limits arrive unchanged, apart from being copies.

The new code uses only Android's Rect and the standard ArrayList and Math. That means two imports: android.graphics.Rect next to the other Android imports, and java.util.ArrayList next to java.util.List. clamp is a private static helper beside fitAreas, because the same min and max pattern appears four times for the edges and once for the weight.

A test should pin down fitAreas directly, since it is a pure function of its arguments. Because Rect is an Android class, that probably needs a Robolectric or instrumented test rather than a plain JVM one. The cases worth fixing are these: a rectangle partly outside the range clamps to the boundary, and one wholly outside is dropped; swapped edges are sorted; weights of 0 and 2000 become 1 and 1000; a list longer than the maximum is cut, keeping the first entries in order; null input, a non-positive maximum and a list with no usable area all return null; and the caller's original Rect objects are left unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.galledor.cam.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,16 @@
      * Job queue: disabled during release and cleared both on start and on release.
      */
     final JobSequencer jobSequencer;
+
+    /**
+     * Focus and metering areas are given in a coordinate system running from AREA_COORDINATE_MIN
+     * to AREA_COORDINATE_MAX on both axes, and each area's weight must lie between
+     * AREA_WEIGHT_MIN and AREA_WEIGHT_MAX; the camera rejects parameters outside these ranges.
+     */
+    static final int AREA_COORDINATE_MIN = -1000;
+    static final int AREA_COORDINATE_MAX = 1000;
+    static final int AREA_WEIGHT_MIN = 1;
+    static final int AREA_WEIGHT_MAX = 1000;
 
     /**
      * Null until openCameraAndStartPreview runs and again after releaseCameraResources; every
@@ -167,6 +179,12 @@
         jobSequencer.queueData(new UpdateCaptureOrientationJob(this));
     }
 
+    /**
+     * The focus and metering jobs take areas in the camera's area coordinates. Callers may pass
+     * more areas than the camera supports or areas that reach past the edges: before they are
+     * applied, each is clamped to the valid range, empty ones are dropped and the list is cut to
+     * the camera's maximum, see fitAreas. Passing null lets the camera choose its own areas.
+     */
     public void focusMeterAsync(List<Camera.Area> areas)
     {
         jobSequencer.queueData(new FocusMeterJob(this, areas));
@@ -341,16 +359,17 @@
     {
         // Needs an open camera. Focus areas and auto focus are applied only when both are
         // supported, and the metering areas and exposure unlock are added only in that case, so a
-        // camera without focus areas is left unchanged.
+        // camera without focus areas is left unchanged. The areas are fitted separately to the
+        // focus and metering limits, since a camera may allow more of one than of the other.
         Camera.Parameters cameraParams = controller.camera.getParameters();
         if (cameraParams.getMaxNumFocusAreas() > 0 &&
                 cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
         {
-            cameraParams.setFocusAreas(areas);
+            cameraParams.setFocusAreas(fitAreas(areas, cameraParams.getMaxNumFocusAreas()));
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             if (cameraParams.getMaxNumMeteringAreas() > 0)
             {
-                cameraParams.setMeteringAreas(areas);
+                cameraParams.setMeteringAreas(fitAreas(areas, cameraParams.getMaxNumMeteringAreas()));
             }
             if (cameraParams.isAutoExposureLockSupported())
             {
@@ -386,7 +405,7 @@
         if (cameraParams.getMaxNumFocusAreas() > 0 &&
                 cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
         {
-            cameraParams.setFocusAreas(areas);
+            cameraParams.setFocusAreas(fitAreas(areas, cameraParams.getMaxNumFocusAreas()));
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             controller.camera.cancelAutoFocus();
             controller.camera.setParameters(cameraParams);
@@ -402,7 +421,7 @@
         Camera.Parameters cameraParams = controller.camera.getParameters();
         if (cameraParams.getMaxNumMeteringAreas() > 0)
         {
-            cameraParams.setMeteringAreas(areas);
+            cameraParams.setMeteringAreas(fitAreas(areas, cameraParams.getMaxNumMeteringAreas()));
             controller.camera.setParameters(cameraParams);
         }
     }
@@ -469,6 +488,52 @@
     }
 
     /**
+     * Returns copies of the given areas in a form the camera accepts, keeping their order. Each
+     * rectangle is put in order if its edges are swapped and clamped to the area coordinate range,
+     * and each weight is clamped to the weight range. Null areas, and areas whose rectangle is
+     * empty after clamping, are dropped, and at most maxAreas areas are kept. The caller's list
+     * and areas are not changed. Returns null, which lets the camera choose its own areas, when
+     * areas is null, maxAreas is not positive or no usable area is left.
+     */
+    static List<Camera.Area> fitAreas(List<Camera.Area> areas, int maxAreas)
+    {
+        if (areas == null || maxAreas <= 0)
+        {
+            return null;
+        }
+        List<Camera.Area> fitted = new ArrayList<Camera.Area>(Math.min(areas.size(), maxAreas));
+        for (Camera.Area area : areas)
+        {
+            if (fitted.size() >= maxAreas)
+            {
+                break;
+            }
+            if (area == null || area.rect == null)
+            {
+                continue;
+            }
+            Rect rect = new Rect(area.rect);
+            rect.sort();
+            rect.set(clamp(rect.left, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX),
+                    clamp(rect.top, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX),
+                    clamp(rect.right, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX),
+                    clamp(rect.bottom, AREA_COORDINATE_MIN, AREA_COORDINATE_MAX));
+            // An area lying wholly outside the range collapses onto an edge and is left out.
+            if (rect.isEmpty())
+            {
+                continue;
+            }
+            fitted.add(new Camera.Area(rect, clamp(area.weight, AREA_WEIGHT_MIN, AREA_WEIGHT_MAX)));
+        }
+        return fitted.isEmpty() ? null : fitted;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Callbacks passed to the constructor: fatal errors, finished JPEG bytes, and preview start
      * together with the focus mode the camera supports.
      */
